The pool fails silently in two situations that are hard to diagnose: getObject hands back null once every object is lent, and returnObject quietly discards any object the pool does not own. Both should leave a log trace so leaks and misuse can be found.

Today getObject simply returns pool.poll(). When all objects are borrowed it yields null with no trace, and the caller only sees a null it may not expect. returnObject checks poolMirror.contains and, when the object is not owned, does nothing at all. That covers objects that never came from this pool, objects returned after invalidateObject replaced them, and objects that were borrowed before clear emptied poolMirror. A pool that keeps running dry usually means some caller forgets to return objects. Nothing in the class records either event, so such a leak is invisible.

The file has no logging yet. I use java.util.logging from the standard library rather than pulling in a framework the class does not already use. The logger is a private static final field keyed on the class name, so no public API changes. I log at FINE rather than WARNING for two reasons. The clear method's comment says returns after clear are ignored by design, so that path is expected and should not be noisy. Pool exhaustion may also be a normal peak-load condition. In getObject I guard the message with isLoggable so the string is only built when needed. Return values and behaviour stay exactly as they are: getObject still returns the polled object or null, and a foreign object is still not added.

For the exhaustion message I report poolMirror.size(), which counts every owned object, whether lent or idle. When pool is empty that is the number currently lent out. After clear both collections are empty and the count is 0, so I word the message as "no idle object; N owned" rather than "all N lent".

Example: with poolSize 3 and three objects borrowed, a fourth getObject returns null silently today. Afterwards it still returns null but logs "no idle object available, 3 objects owned by the pool" at FINE. Returning an object the pool never created drops it silently today and now logs that it was ignored. A test could attach a handler at FINE and check that both records appear while the return values stay unchanged.

@@ -10,11 +10,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pool maintains a number of pre-allocated objects. 
  */
 public class SimpleObjectPool implements ObjectPool {
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleObjectPool.class.getName());
 
 	/**
 	 * Holds the objects ready to hand out; a borrowed object is absent until it is returned.
@@ -62,13 +66,20 @@
 	
 	public synchronized Object getObject() {
 		// Returns null when every object is lent; it neither blocks nor creates a new object.
-		return pool.poll();
+		Object pooledObject = pool.poll();
+		if(pooledObject == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pool has no idle object available, " + poolMirror.size()
+					+ " objects owned by the pool");
+		}
+		return pooledObject;
 	}
 	
 	public synchronized void returnObject(Object wrapperObject) {
 		if(poolMirror.contains(wrapperObject)) {
 			// Inserting at the front means the most recently returned object is the next one lent.
 			pool.addFirst(wrapperObject);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring returned object not owned by the pool: " + wrapperObject);
 		}
 	}
 
